Composing with the clear operator can write outside the destination surface when the clip region reaches past the surface storage, for example a caller-supplied clip taller than the buffer or a box with negative coordinates. The clear should then cover only the part of the clip that lies on the surface, not throw an index error or spill into a neighbouring row.

The compose method picks a clip region and walks its boxes. It trims each box against the source footprint: the left and top edges are pulled in to srcX+toDestX and srcY+toDestY, and the right and bottom edges to srcX2+toDestX and srcY2+toDestY. It then zeroes dstRawStorage at y*dstStride + x for every pixel left in the box. The only limits on the box are the clip and the source footprint. Nothing relates the box to the byte array it writes into. A clip passed in by the caller is used as it comes, and it is probably not always trimmed to the surface first. So a box that runs below the last row produces indices past the end of the array, and one that runs further right than the stride produces indices that belong to the next row. A box with a negative x gives an index that lands in the tail of the previous row.

Take a stride of 64 and a storage of 2048 bytes, which is 32 rows. Suppose a box (0,30)-(64,40) falls under a large source. Today rows 30 and 31 are cleared. At y = 32 the index is 2048, and the loop throws ArrayIndexOutOfBoundsException with the operation half done. Now take srcX = 0 and dstX = -4 with a box starting at x = -4. Today dx1 stays at -4, so each row clears the last four bytes of the row above it. After the fix the first box clears rows 30 and 31 and then stops cleanly. In the second case the clear starts at column 0 and the row above is left alone.

The fix is to add a second trim next to the source one: dx1 and dy1 at least 0, dx2 at most the surface width, and dy2 at most the surface height. I take the surface width from dstStride and the height from dstRawStorage.length / dstStride. The clip is in surface coordinates, and the buffer describes the surface, not the drawable. Using dstPicture.getDrawable().getWidth() would probably be wrong whenever the drawable sits inside a larger surface. I compute both limits once, before the box loop, beside toDestX and toDestY. I guard the division so that a stride that is not positive gives zero rows, and nothing is written in that case. Clamping inside the loop is better than rejecting out-of-bounds boxes. A box that only partly leaves the surface should still clear its on-surface part, just as the source trim keeps the part of a box under the source.

The existing emptiness logic needs no change. A box pushed entirely off the surface ends with dy1 >= dy2 or dx1 >= dx2, so the row loops do nothing. The comment above those loops only mentions the source footprint, so I extend it to cover the surface bounds too. The source-footprint trim and the inner write loop stay as they are. For clips that already lie inside the surface, the result is byte for byte the same.

A test should cover three cases against a small a8 buffer. A clip taller than the buffer should clear the in-range rows and raise nothing. A box with negative x should leave the previous row's tail intact. A fully in-range clip should give exactly the bytes it gives today.

@@ -46,6 +46,10 @@
 		final int srcY2 = srcPicture.getDrawable ().getHeight () + translation.y;
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+		// The destination storage limits: rows are dstStride bytes wide and the storage
+		// holds a whole number of them, so a clip reaching past them is cut back to the surface.
+		final int surfaceWidth = dstStride;
+		final int surfaceHeight = dstStride > 0 ? dstRawStorage.length / dstStride : 0;
 
 	    for (final Box box : dstClipOnSurfaceLocal) {
 	    	// do the rendering
@@ -66,8 +70,18 @@
 				dy2 = srcY2+toDestY;
 				
 			
-			// A box outside the source footprint ends with dy1 >= dy2 or dx1 >= dx2, so these
-			// loops write nothing.
+			// keep it on the surface
+			if (dx1 < 0)
+				dx1 = 0;
+			if (dy1 < 0)
+				dy1 = 0;
+			if (dx2 > surfaceWidth)
+				dx2 = surfaceWidth;
+			if (dy2 > surfaceHeight)
+				dy2 = surfaceHeight;
+			
+			// A box outside the source footprint or the surface ends with dy1 >= dy2 or
+			// dx1 >= dx2, so these loops write nothing.
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y*dstStride + dx1;
 
